The visibility callback fires on every scroll event in the view tree, even when the visible percentage has not changed or has moved by a fraction of a point. A view that sits off screen keeps reporting 0 for as long as something else scrolls. Let users choose how many percentage points the ratio must move before they are told again. Reaching 0 or 100 must still be reported once, whatever the step. Starting the tracker again, or giving it another view or callback, should begin afresh. Trackers that do not choose a step must behave as they do today.

In onScrollChanged, the only things that stop a report today are a ratio of -1 and a null callback. Every other computed ratio goes straight to callback.onVisibilityChanged. Nothing remembers what the callback received last, so the listener cannot tell a new value from a repeated one. The header comment describes the same contract: the percentage is reported each time the view tree scrolls.

That is noisy because the trigger is the whole view tree, not the tracked view. A scroll elsewhere in the tree invokes the listener although the tracked view has not moved. Callers who act on visibility, for example to start or pause something, then need their own bookkeeping around the callback. The tracker is the better place for it, since it already sees every ratio in order.

I want an optional minimum change, measured in percentage points because that is the unit the callback receives. It defaults to 0, which means every computed ratio is passed on as now. That default matters, because code elsewhere may rely on a call per scroll, perhaps as a scroll signal. A built-in step, or even silently dropping equal values, would change what existing trackers deliver.

The comparison has to be against the last ratio that was delivered, not the last one that was computed. Suppose the step is 10 and a slow scroll produces 50, 47, 44, 41 and 38. Consecutive values differ by only 3, so comparing neighbours would never report anything after 50, however far the view travels. Comparing with the delivered 50 lets 38 through, since it is 12 points away.

The ends of the range need separate treatment. With a step of 10, a view last reported at 5 can leave the screen completely, and that is a move of only 5 points. A plain distance check would leave the caller believing that the view is still partly visible. So a ratio of 0 or 100 is passed on whenever it differs from the last delivered value. Equality is checked first, so staying at an end is not reported again.

Here is a full run with a step of 10 on a fresh tracker, for computed ratios 50, 47, 38, 5, 0, 0. The present lines call the callback six times, once for each value. The new lines deliver 50 because nothing has been delivered yet, and they hold back 47 because it is 3 away. They deliver 38, which is 12 away, and 5, which is 33 away. The first 0 goes through as an end of the range, and the second 0 is dropped. The callback therefore receives 50, 38, 5 and 0.

A second case is a view that stays off screen while a list scrolls, giving 0, 0, 0. Today that is three calls with 0. With any positive step it is one call. The first 0 is still worth delivering, because it tells the caller where the view starts. With the step left at 0, all three calls remain, exactly as at present.

The state needs a marker for "nothing delivered yet", and 0 cannot serve because it is a legitimate ratio. I use -1 through a named constant. It cannot collide with a real delivery, because onScrollChanged returns on a ratio of -1 before it reaches the new check. A failed computation therefore neither reaches the callback nor disturbs the remembered value.

The remembered ratio should be stored just before the callback is invoked, and only when there is a callback. If it were stored with no callback set, a value nobody received would count as delivered. Storing it afterwards would go wrong when the callback itself calls setView, since the late assignment would overwrite the reset. One consequence is that a callback that throws still counts as having received the value. The exception is caught and logged by the surrounding block, as it is now.

The history must also be cleared when it stops being meaningful. A ratio delivered for one view says nothing about another, and a new callback has received nothing at all. So setView and setCallback both reset it, and attach does too, so that a restarted tracker reports on its first scroll. The view field is public, and assigning it directly bypasses the reset. I leave the field as it is for compatibility and say in the comment that the setters start the history afresh.

The remembered value lives on the tracker rather than on the ScrollListener. attach creates a new ScrollListener every time, while the setters work on the tracker, so keeping the state there gives one place to reset. It also means that if two listeners end up registered after a double attach, they share the history. With a positive step, the second one then finds an equal ratio and stays quiet.

Invalid steps should not break the tracker. A negative step has no meaning, and NaN would make every distance comparison false, leaving only the ends reported. The setter keeps the value only when it is greater than 0 and otherwise stores 0, which covers both cases. A step above 100 is odd but harmless: after the first report, only arrivals at 0 and 100 get through. The Builder gets a matching method that checks tracker for null, as build does, and returns this for chaining.

There is a cost that callers should know about. When scrolling stops, the true ratio can differ from the last delivered one by less than the step, and nothing follows up. That is what asking for a step means, and the setter's comment says so. A delayed final report would need a timer and a notion of when scrolling has ended, which is too much machinery here. A caller who needs the exact figure can leave the step at 0.

Tests should pin the default first: repeated equal ratios with no step still give one call each. With a step of 10, they should cover the run above, a move of exactly the step, which counts as enough, and a repeated 100. They should also check that a fully visible view really computes to 100, since the end rule depends on it. Further cases are a negative and a NaN step acting as 0, and a fresh first report after setView, setCallback and attach.

@@ -1,8 +1,11 @@
 /*
  * Reports how much of a view is on screen each time its view tree scrolls. A ScrollListener
  * registered on the view's ViewTreeObserver calls computeVisibleRatio and passes the percentage to
- * the callback. The Builder creates the tracker and sets its view and callback, then build
- * attaches the listener. The view must be set before build, or nothing is registered.
+ * the callback. By default every computed percentage is passed on. With a minimum ratio change
+ * set, a percentage too close to the last one passed on is held back, but reaching 0 or 100 is
+ * still reported. The Builder creates the tracker and sets its view, callback and minimum ratio
+ * change, then build attaches the listener. The view must be set before build, or nothing is
+ * registered.
  * unregisterListener removes that same listener instance from the current view's tree observer.
  */
 package com.yd.saas.core;
@@ -23,6 +26,23 @@
      */
     public View view;
     public ScrollListener scrollListener;
+
+    /**
+     * Value of lastReportedRatio while nothing has been passed to the callback. It cannot be
+     * mistaken for a reported ratio, because -1 is never passed on.
+     */
+    private static final float NOT_REPORTED = -1;
+
+    /**
+     * 两次回调之间可见率的最小变化（百分点），0 表示每次滑动都回调
+     */
+    private float minRatioChange = 0;
+
+    /**
+     * Ratio most recently passed to the callback. attach, setView and setCallback set it back to
+     * NOT_REPORTED, so the next computed ratio is always reported.
+     */
+    private float lastReportedRatio = NOT_REPORTED;
 
     public interface VisibilityCallback {
         /**
@@ -41,7 +61,12 @@
                 if (ratio == -1) {
                     return;
                 }
-                if (callback != null) callback.onVisibilityChanged(ratio);
+                if (callback != null && shouldReport(ratio)) {
+                    // Stored before the call, so that a callback which calls setView or
+                    // setCallback does not have its reset overwritten.
+                    lastReportedRatio = ratio;
+                    callback.onVisibilityChanged(ratio);
+                }
             }catch (Exception e){
                 SurfLog.logErrorDetail("sensor", "SlideListener", "onScrollChanged error",e.getMessage());
             }
@@ -80,6 +105,25 @@
         return -1;
     }
 
+    /**
+     * 判断可见率是否需要回调
+     *
+     * Compares with the last reported ratio rather than the last computed one, so a slow scroll
+     * made of many small steps is still reported once the steps add up to minRatioChange.
+     */
+    private boolean shouldReport(float ratio) {
+        if (minRatioChange == 0 || lastReportedRatio == NOT_REPORTED) return true;
+
+        // Nothing new to tell, for example while the view stays off screen.
+        if (ratio == lastReportedRatio) return false;
+
+        // Fully hidden and fully visible are reported even when the last step towards them is
+        // smaller than minRatioChange.
+        if (ratio == 0 || ratio == 100) return true;
+
+        return Math.abs(ratio - lastReportedRatio) >= minRatioChange;
+    }
+
     public SlideListener() {}
 
     /**
@@ -96,15 +140,31 @@
      */
     public final void attach() {
         scrollListener = new ScrollListener();
+        lastReportedRatio = NOT_REPORTED;
         registerListener();
     }
 
     public void setCallback(VisibilityCallback callback) {
         this.callback = callback;
+        lastReportedRatio = NOT_REPORTED;
     }
 
     public void setView(View view) {
         this.view = view;
+        lastReportedRatio = NOT_REPORTED;
+    }
+
+    /**
+     * 设置两次回调之间可见率的最小变化
+     *
+     * When scrolling stops, the real ratio may differ from the last reported one by less than
+     * this value. Reaching 0 or 100 is always reported.
+     *
+     * @param minRatioChange 最小变化（百分点），0、负数或 NaN 表示每次滑动都回调
+     */
+    public void setMinRatioChange(float minRatioChange) {
+        // The comparison is false for NaN, which therefore also ends up as 0.
+        this.minRatioChange = minRatioChange > 0 ? minRatioChange : 0;
     }
 
     public final void registerListener(){
@@ -152,6 +212,18 @@
             return this;
         }
 
+        /**
+         * 设置两次回调之间可见率的最小变化，不设置则每次滑动都回调
+         *
+         * @param minRatioChange 最小变化（百分点）
+         * */
+        public Builder setMinRatioChange(float minRatioChange) {
+            if (tracker != null) {
+                tracker.setMinRatioChange(minRatioChange);
+            }
+            return this;
+        }
+
         public SlideListener build() {
             if (tracker != null) SlideListener.start(tracker);
             return tracker;
